On the replenishment entry screen an operator cannot see how full the list is, how much of the product in hand is already on it, or what was just saved; a refusal at either limit comes as a surprise. A full list also refuses products it already holds, although adding to them needs no new line. Show these figures on the entry screen only, and let a full list refuse new products alone. If the list is amended while a quantity is pending, the figures and the next save must use the amended quantity. Existing messages and limits stay.

The entry screen keeps two limits, and the operator learns of both only by running into them. When a product code is accepted, the code compares ReplenishmentLine.count() with maxLines and may answer with a dialog. When a quantity is entered, it adds that to what the line already holds and refuses a total over 9999. Nothing in either branch puts the count or the held quantity on the screen beforehand, and a successful save ends in resetForm() with no sign of what the line now holds.

The first limit is also applied too broadly. The count is tested before ReplenishmentLine.read is called, so a product already on the list is turned away once the list is full. The comment there admits as much. Adding to an existing line does not make the list longer, so this refusal protects nothing and stops the operator from doing ordinary work on the lines that are there.

The cure for that is a matter of order: read first, and test the count only when the read gives null. I keep the comparison as an equality, because the meaning of the limit for other counts or settings is not in question here. The dialog text and the reset after it remain as they are; they simply apply to new products alone.

Take maxLines as 100, a list of 100 lines, and a product that already holds 12. Today its code brings up the message about the maximum number of lines and the form is reset. With the new order the line is found, the count is never tested, the quantity field opens at 1, and the screen reads "Lines: 100 of 100" and "On list: 12  Can add: 9987". Entering 5 saves 17. A product that is not on that list still gets the same dialog.

For the second limit, take a line holding 9990 and an entry of 20. The sum is 10010, which is refused today and is still refused afterwards, with the same four lines of text and the entry left in place. What changes is that "On list: 9990  Can add: 9" is on the screen before the operator types anything, so the refusal can be foreseen and the largest acceptable number is known.

That refusal tells the operator to review and amend, and this exposes a further gap. The replenishmentLine object is read when the code is accepted and then kept. If the line is amended from 9990 to 9900 elsewhere while the entry waits, the next save still starts from 9990 and refuses 20 again; a smaller entry would be saved on top of the old figure and undo the amendment. A displayed figure taken from the same object would be wrong in the same way.

So the product in hand has to be read again whenever the operator comes back. There are two such moments in this class: tabSelected, which by its own description returns focus to the quantity when the code field is disabled, and deActivate, which takes the amend screen out of the search panel. In the example the second attempt then works from 9900 and saves 9920. If the line has been deleted meanwhile, the read gives null and a fresh line starting at 0 takes its place, just as for a new product.

To read again I need the code the line was found with. I store it as entryCode when the product is accepted instead of asking the productCode field later, so the second read uses exactly the value the first one did. It is cleared together with replenishmentLine in resetForm, which keeps the two in step and means nothing is read again when no product is in hand.

For confirmation of saves I show the three products saved last, newest first, each with the quantity its line holds. A product saved twice moves to the front and is not repeated. Saving A, B and C and then B again gives B, C, A; a save of D after that pushes A off. I considered showing the amount just entered, but that is history and would sit oddly beside a line amended afterwards. The quantity is read from the list each time the figures are drawn, and a product whose line has gone drops out.

Voiding the list empties the recent products explicitly before the form is reset. Redrawing would probably drop them anyway, since their lines are no longer there, but forgetting them at the point where the list is cleared is plainer. Answering No still returns before any of that, so the figures stay.

ReplenishmentAmend extends this class and inherits its layout, and these figures would make no sense on the amend screen. That is why I do not put them into the shared initialisation. They are built the first time the entry tab is selected, beside the one-time creation of the amend screen. ReplenishmentAmend has its own tabSelected, so it should never build them, though it is worth checking that it does not call the inherited one. The drawing method returns at once when the status box is absent, so the inherited resetForm reads nothing extra there.

The status box goes into the SOUTH position of the panel, away from the product and quantity fields, so their box keeps its contents. Empty places hold a single space so that the area does not jump in height as products come and go. On a small screen the five lines do take some room from the middle, and that should be looked at on a device.

Both branches of actionPerformed gain steps, so I move each into a private method, with a small one for the message dialogs that they share. The dialog is fetched once and filled, as the void branch seems to do already. Being private, the new methods cannot be overridden by accident from ReplenishmentAmend, and everything that ReplenishmentReview uses, activate, deActivate and getSearchScreen among it, keeps its signature. The cost is one count and up to three reads per redraw, which is probably small beside a save.

A test should pin down the full list first: a known product accepted and a new one refused, with the count at maxLines. Then the boundary, where 9 on top of 9990 saves 9999 and 10 is refused with the entry kept. Then a pending entry whose line is amended or deleted before deActivate or tabSelected, checking the quantity finally saved. Last come the order of the recent products, their removal after a void, and a zero or blank quantity, which still saves nothing and must not appear among them.

@@ -27,6 +27,8 @@
 /**
  * This is the Entry screen implementation.  It contains a panel for
  * the barcode to be entered and a panel for the quantity to be entered.
+ * Below them it shows how full the list is, what the list already holds for
+ * the product in hand, and the products saved most recently.
  */
 public class ReplenishmentEntry extends VHAppPanel implements NumericInputPreferred,
 ActionListener,
@@ -43,6 +45,19 @@
 	private VHTabbedPane tabPane;
 	private ReplenishmentAmend amend;
 	private ReplenishmentReview review;
+	/** The most that one replenishment line may hold. */
+	private static final int MAX_LINE_QTY = 9999;
+	/** How many recently saved products are shown. */
+	private static final int RECENT_COUNT = 3;
+	/** The code replenishmentLine was read with; null when no product is in hand. */
+	private String entryCode;
+	/** Codes of the products saved last, newest first; unused places are null. */
+	private String[] recentCodes = new String[RECENT_COUNT];
+	private JLabel listStatus = new JLabel(" ");
+	private JLabel lineStatus = new JLabel(" ");
+	private JLabel[] recentStatus = new JLabel[RECENT_COUNT];
+	/** Holds the status labels; null until the entry tab is first selected. */
+	private Box statusBox;
     /**
      * Read once per screen; a non-numeric property value makes construction fail.
      */
@@ -91,67 +106,11 @@
 	{
 		if(e.getActionCommand().equals("Product Read Successful"))
 		{
-			// The limit is checked before the line is read, so once the count equals maxLines even
-			// a product already on the list is refused.
-			if (ReplenishmentLine.count() == maxLines)
-			{
-				VHUtils.getDialog().add(new JLabel("You have now reached the") );
-	        	VHUtils.getDialog().add(new JLabel("maximum number of") );
-				VHUtils.getDialog().add(new JLabel("replenishment lines.") );
-				VHUtils.getDialog().setMode(6);
-				VHUtils.getDialog().setModal(true);
-				VHUtils.getDialog().setVisible(true);
-				resetForm();
-				return;
-			}
-			// An existing line is reused so entered quantities add to it; a new one starts at 0
-			// with the scanned indicator set.
-			replenishmentLine = ReplenishmentLine.read( productCode.getText());
-			if (replenishmentLine == null)
-			{
-		       	replenishmentLine = new ReplenishmentLine();
-		        replenishmentLine.setPprdCode(productCode.getText());
-				replenishmentLine.setLoginName(VHUtils.getAssistant());
-				replenishmentLine.setReplenishmentQty(new BigDecimal("0"));
-				replenishmentLine.setLastUpdated("");
-				replenishmentLine.setStockLocation("");
-				replenishmentLine.setScannedIndicator("1");
-			}
-			productCode.setEnabled(false);
-			quantity.setEnabled(true);
-			// Quantity defaults to 1 and is selected so a typed number replaces it.
-			quantity.setText("1");
-			quantity.requestFocus();
-			quantity.setCaretPosition(0);
-			quantity.moveCaretPosition(quantity.getText().length());
+			acceptProductCode();
 		}
 		else if (e.getSource().equals(quantity))
 		{
-			// Zero or blank saves nothing and just resets the form.
-			if (!quantity.getText().equals("0") && !quantity.getText().equals(""))
-			{
-				int newQty= replenishmentLine.getReplenishmentQty().intValue()+Integer.parseInt(quantity.getText());
-				// The total, not the entry, is capped at 9999, the most the four-digit field can
-				// show. E.g. 9990 already with 20 entered gives 10010 and is refused; the form is
-				// not reset so the quantity can be changed.
-				if (newQty>9999)
-				{
-					VHUtils.getDialog().add(new JLabel("Maximum Replenishment") );
-					VHUtils.getDialog().add(new JLabel("Quantity Exceeded.") );
-					VHUtils.getDialog().add(new JLabel("No More Than 9999 Allowed.") );
-					VHUtils.getDialog().add(new JLabel("Review and Amend.") );
-					VHUtils.getDialog().setMode(6);
-					VHUtils.getDialog().setModal(true);
-					VHUtils.getDialog().setVisible(true);
-					return;
-				}
-				replenishmentLine.setReplenishmentQty(new BigDecimal(Integer.toString(newQty)));
-				// A new sequence number is taken on every save, including additions to an existing
-				// line.
-				replenishmentLine.setSequenceNo(ReplenishmentLine.getNextSeq());
-				replenishmentLine.update();
-			}
-			resetForm();
+			saveEnteredQuantity();
 		}
 		else if(e.getSource().equals(voidList))
 		{
@@ -169,6 +128,7 @@
 				return;
 
 			ReplenishmentLine.clear();
+			recentCodes = new String[RECENT_COUNT];
 			resetForm();
 		}
 		else if(e.getSource().equals(reviewList))
@@ -178,7 +138,103 @@
 	}
 	
 	/**
+	 * Takes the accepted product code into entry and opens the quantity field.
+	 * When the list is full only a product already on it is taken.
+	 */
+	private void acceptProductCode()
+	{
+		String code = productCode.getText();
+		// An existing line is reused so entered quantities add to it.
+		ReplenishmentLine line = ReplenishmentLine.read(code);
+		if (line == null)
+		{
+			// Only a new product makes the list longer, so only a new product is refused.
+			if (ReplenishmentLine.count() == maxLines)
+			{
+				showEntryMessage(new String[] {
+					"You have now reached the",
+					"maximum number of",
+					"replenishment lines."});
+				resetForm();
+				return;
+			}
+			line = createEntryLine(code);
+		}
+		entryCode = code;
+		replenishmentLine = line;
+		showListStatus();
+		productCode.setEnabled(false);
+		quantity.setEnabled(true);
+		// Quantity defaults to 1 and is selected so a typed number replaces it.
+		quantity.setText("1");
+		quantity.requestFocus();
+		quantity.setCaretPosition(0);
+		quantity.moveCaretPosition(quantity.getText().length());
+	}
+
+	/**
+	 * Makes a line that is not yet saved, starting at 0 with the scanned indicator set.
+	 */
+	private ReplenishmentLine createEntryLine(String code)
+	{
+		ReplenishmentLine line = new ReplenishmentLine();
+		line.setPprdCode(code);
+		line.setLoginName(VHUtils.getAssistant());
+		line.setReplenishmentQty(new BigDecimal("0"));
+		line.setLastUpdated("");
+		line.setStockLocation("");
+		line.setScannedIndicator("1");
+		return line;
+	}
+
+	/**
+	 * Adds the entered quantity to the line in hand, saves it and resets the form.
+	 */
+	private void saveEnteredQuantity()
+	{
+		// Zero or blank saves nothing and just resets the form.
+		if (!quantity.getText().equals("0") && !quantity.getText().equals(""))
+		{
+			int newQty = replenishmentLine.getReplenishmentQty().intValue()+Integer.parseInt(quantity.getText());
+			// The total, not the entry, is capped, at the most the four-digit field can show.
+			// E.g. 9990 already with 20 entered gives 10010 and is refused; the form is not
+			// reset so the quantity can be changed.
+			if (newQty > MAX_LINE_QTY)
+			{
+				showEntryMessage(new String[] {
+					"Maximum Replenishment",
+					"Quantity Exceeded.",
+					"No More Than 9999 Allowed.",
+					"Review and Amend."});
+				return;
+			}
+			replenishmentLine.setReplenishmentQty(new BigDecimal(Integer.toString(newQty)));
+			// A new sequence number is taken on every save, including additions to an existing
+			// line.
+			replenishmentLine.setSequenceNo(ReplenishmentLine.getNextSeq());
+			replenishmentLine.update();
+			noteSavedProduct(entryCode);
+		}
+		resetForm();
+	}
+
+	/**
+	 * Shows a message, one label per text, and waits for it to be closed.
+	 */
+	private void showEntryMessage(String[] texts)
+	{
+		VHDialog dialog = VHUtils.getDialog();
+		for (int i = 0; i < texts.length; i++)
+			dialog.add(new JLabel(texts[i]));
+		dialog.setMode(6);
+		dialog.setModal(true);
+		dialog.setVisible(true);
+	}
+
+	/**
 	* This is the code that is executed on entry to the screen.
+	* Builds the status lines the first time, and brings them and any product in hand
+	* up to date with the list.
 	* Adds the <code>ActionListener</code> and requests focus for the specified component.
 	* If the productCode is enabled, it requests focus for productCode,
 	* otherwise it requests focus for quantity.
@@ -220,6 +276,10 @@
 		}
 		if (amend==null)
 			amend=new ReplenishmentAmend();
+		// Built here and not in jbInit, which the amend screen inherits.
+		if (statusBox==null)
+			addStatusBox();
+		syncWithList();
 	}
 	/**
          * Cleans up when the tab is left.
@@ -244,7 +304,8 @@
 	}
 	
 	/**
-	* Sets productCode and quantity to empty fields, then requests focus for productCode.
+	* Sets productCode and quantity to empty fields, brings the status lines up to date,
+	* then requests focus for productCode.
 	* @see VHLabelTextField#setEnabled
 	* @see VHLabelTextField#setText
 	* @see VHProductAccept#requestFocus
@@ -255,11 +316,95 @@
 	{
 		// Dropping the line stops the next quantity from updating the previous product.
 		replenishmentLine = null;
+		entryCode = null;
 		quantity.setEnabled(false);
 		quantity.setText("");
 		productCode.setEnabled(true);
         productCode.reset();
+		showListStatus();
 		productCode.requestFocus();
+	}
+
+	/**
+	 * Puts the status lines below the entry fields.
+	 */
+	private void addStatusBox()
+	{
+		statusBox = Box.createVerticalBox();
+		statusBox.add(listStatus);
+		statusBox.add(lineStatus);
+		for (int i = 0; i < RECENT_COUNT; i++)
+		{
+			recentStatus[i] = new JLabel(" ");
+			statusBox.add(recentStatus[i]);
+		}
+		add(statusBox,BorderLayout.SOUTH);
+		validate();
+	}
+
+	/**
+	 * Reads the product in hand again, as its line may have been amended or deleted from
+	 * another screen, so that the next save adds to what the list holds now.
+	 */
+	private void syncWithList()
+	{
+		if (entryCode != null)
+		{
+			replenishmentLine = ReplenishmentLine.read(entryCode);
+			if (replenishmentLine == null)
+				replenishmentLine = createEntryLine(entryCode);
+		}
+		showListStatus();
+	}
+
+	/**
+	 * Moves a product to the front of the recently saved ones, so that it is shown once.
+	 */
+	private void noteSavedProduct(String code)
+	{
+		String previous = code;
+		for (int i = 0; i < RECENT_COUNT; i++)
+		{
+			String next = recentCodes[i];
+			recentCodes[i] = previous;
+			if (next == null || next.equals(code))
+				break;
+			previous = next;
+		}
+	}
+
+	/**
+	 * Brings the status lines up to date. Does nothing on a screen without them.
+	 */
+	private void showListStatus()
+	{
+		if (statusBox == null)
+			return;
+		listStatus.setText("Lines: " + ReplenishmentLine.count() + " of " + maxLines);
+		// A blank keeps the height of an empty label.
+		if (replenishmentLine == null)
+			lineStatus.setText(" ");
+		else
+		{
+			int onList = replenishmentLine.getReplenishmentQty().intValue();
+			lineStatus.setText("On list: " + onList + "  Can add: " + (MAX_LINE_QTY - onList));
+		}
+		// Quantities are read afresh; a product no longer on the list is dropped.
+		int shown = 0;
+		for (int i = 0; i < RECENT_COUNT; i++)
+		{
+			String code = recentCodes[i];
+			recentCodes[i] = null;
+			ReplenishmentLine line = code == null ? null : ReplenishmentLine.read(code);
+			if (line != null)
+			{
+				recentCodes[shown] = code;
+				recentStatus[shown].setText(code + ": " + line.getReplenishmentQty().intValue());
+				shown++;
+			}
+		}
+		for (int i = shown; i < RECENT_COUNT; i++)
+			recentStatus[i].setText(" ");
 	}
 
 	
@@ -323,6 +468,8 @@
 	public void deActivate()
 	{
 		((MainApp)VHUtils.getFrame()).getSearchPanel().remove(amend);
+		// The amend screen may have changed the product in hand or a recent one.
+		syncWithList();
 	}
 	
 	public Component getComponent()
